On the recommendation card, a long nickname can be shortened in the middle of an emoji, which leaves a broken character just before the ellipsis. Shortened nicknames should always end on a whole character, because the name is how the user recognises who is being recommended.

When a nickname is not empty and its length exceeds 6, the card takes `substring(0, 6)` and appends "...". Both `length()` and `substring` count UTF-16 units, not characters. An emoji outside the basic plane takes two units, so if its first unit sits at index 5 and its second at index 6, the cut keeps one half and drops the other. The half left behind is not a valid character, and the text view will probably draw it as a box or a question mark.

Take "abcde😀x", which has length 8. Today it becomes "abcde", then a lone high surrogate, then "...". With the check in place, the cut sees that indexes 5 and 6 form a pair and moves back to 5, giving "abcde...". A plain name such as "abcdefgh" still gives "abcdef...", since the units on either side of the cut are not a pair.

I considered counting code points instead of units, but that would change names that display correctly now. Four emoji have length 8 and today show as three plus the ellipsis; counted as code points they would fit the limit and appear in full, making the label wider. Stepping back by one unit only affects names that are cut through a pair. I put the rule in a small private method, `shortenNickName`, so the binding code stays readable, and the comment beside the call keeps only what is still decided there, the default for an empty or null name.

Reading index 6 is safe because anything of length 6 or less returns first, and the shortened name always keeps at least five units. Emoji built from several code points can still lose their later parts, but what remains is valid text, so I leave that alone. A test should pin down a name of exactly six units, a plain longer one, a pair straddling the limit, and a pair ending exactly at it, such as "abcd😀xy", which must stay "abcd😀...".

@@ -329,6 +329,21 @@
             }
         });
         fadeView(globalCallView, true, null);
+    }
+
+    /**
+     * Nicknames longer than six chars are cut to six plus an ellipsis. When that cut would split a
+     * surrogate pair, such as an emoji, the whole pair is dropped and five chars are kept.
+     */
+    private static String shortenNickName(String nick) {
+        if (nick.length() <= 6) {
+            return nick;
+        }
+        int end = 6;
+        if (Character.isSurrogatePair(nick.charAt(end - 1), nick.charAt(end))) {
+            end--;
+        }
+        return nick.substring(0, end) + "...";
     }
 
     /**
@@ -379,12 +394,8 @@
         }else {
             String nick = result.getNickName();
             if (!TextUtils.isEmpty(nick)) {
-                // Nicknames longer than six characters are cut to six plus an ellipsis, so an
-                // eight-character name keeps its first six. An empty or null name uses the fixed
-                // default.
-                if (nick.length() > 6) {
-                    nick = nick.substring(0, 6) + "...";
-                }
+                // An empty or null name uses the fixed default below.
+                nick = shortenNickName(nick);
             } else {
                 nick = "花田君";//默认昵称
             }
